The ID-card OCR tests only cover each path once and never check what must not happen. A granted permission is not checked to go to the camera without a dialog. A refused permission is not checked to leave the camera closed. Nobody checks that a user who refused can ask again and still get the card read. A card with a name but no ID number is untested. So is whether a page can read a good card after a failed read, or read two cards in a row. The tests should pin these behaviours down.

The test class drives getOCRIdCard through the WebPage bridge. It uses a text file as the photographed card and Robolectric shadows for permissions and the camera screen. There are four cases. The first is a straight success with permissions granted up front. The second is a success after the user grants the permissions in the dialog. The third is an error when one of the three permissions is denied. The last is a single test with two failures: no capture file, then a card without a name.

Each case checks only the answer string. That leaves several behaviours unpinned. In withPermissionTheCardIsRead, the comment in startWithStoragePermission says that granting all three permissions before launch lets getOCRIdCard "go straight to the camera without asking". Nothing asserts the "without asking" part. If the plugin began to request permissions it already holds, the test would still pass as long as the camera opened. I want to assert that shadowOf(page.activity).getLastRequestedPermission() is null right after exec in that test. That turns the comment into a check.

The denial test has the mirror gap. It checks that poll returns "F09 s没有赋予存储或相机权限，无法使用此功能！". It does not check that the camera screen stayed closed. A plugin that sent the error and then started CameraActivity anyway would pass. That would be a real bug, because the camera result would later arrive for a call that had already been answered. I plan a small helper that asserts getNextStartedActivityForResult() returns null, and I call it after the error in each denial test. A helper fits better than repeating the shadow call, because two places need it. Its name says the intent.

Only one denial pattern is tested today: granted, denied, granted. That proves one denial is enough. It says nothing about all three being refused, which is the common case when a user just taps deny. So I add a test that answers DENIED, DENIED, DENIED. It expects the same NO_PERMISSION text and no camera. The expected text does not change. The point is that the full refusal takes the same path as a partial one.

A more interesting gap is the retry. After a refusal, the page may call getOCRIdCard again. The plugin should ask again, because the shadow application still holds no grants. If the user then grants, the card should be read normally. This catches state left over from the first, failed request, such as a pending callback that was never cleared. It also shows that the second permission answer reaches the second call. In the new test I call exec, deny all three and poll the error. Then I call exec again, record the grant in the shadow as grantingThePermissionGoesOnToTheCamera does, and answer with three grants. Finally I expect scan to give the normal answer. answerPermissionRequest reads getLastRequestedPermission, so the second answer goes to the newest request. I do not assert that exec returns null on the no-permission path, because only the granted path shows that value today.

answerPermissionRequest itself can be sharper. If the plugin made no request at all, getLastRequestedPermission returns null. The helper would then fail with a NullPointerException on request.requestedPermissions, which says little about the cause. An assertNotNull first, which needs a new static import, turns that into a plain assertion failure. This does not loosen anything. Every current caller expects a request to exist.

On the card side, the comment in photographACard says recognition succeeds because the card has both a name and a number. The last test covers a missing name. Nothing covers a missing number. A card reading "name=张三\n" should probably fail with "F09 s身份证识别失败." too. Without a test, a plugin that answered "S01 s张三," or "S01 s张三,null" would go unnoticed. I add that case as its own test. It uses startWithStoragePermission and replaces the card before exec, since card() only rewrites the file and resets the system property.

Then comes the page's life across calls. cancelledCameraOrUnreadableCardFails already makes two calls on one page, but both are expected to fail. So it cannot tell a plugin that keeps working from one that breaks after the first failure. I add a test that points CameraActivity.CAPTURE_FILE_PROPERTY at a missing file, expects FAILED, then writes a good card and expects success on the same page. A second test reads two good cards in a row with different contents. A plugin that cached the first result, or answered the second call with stale data, would give the first person's answer twice.

For the second card I use "name=王五\nidNumber=220102198512120034\n". Under the join the plugin applies today, that gives "S01 s王五,220102198512120034". The first card gives "S01 s张三,110101199003070012". Two different values are what make a stale answer visible. The card text follows the same key=value lines as the existing cards, so the fake camera should read it the same way.

The success literal "S01 s张三,110101199003070012" appears twice already and would appear in more tests. I pull it into a constant next to NO_PERMISSION and FAILED. The comment "The answer joins the name and the ID number with a comma" moves onto the constant, where it explains the value. The old call sites keep the exact same expected string, only through the name. No check gets looser.

Each scan call still asserts that the request code is BaiduOCR.BAIDU_OCR_CONTENT_TYPE. So every new success and failure through the camera also confirms the request code on each round trip, including the second call on a page. I leave scan as it is.

I considered asserting that poll returns nothing after a final answer, to prove only one answer is sent per call. But poll's behaviour when no answer is pending is not something the present tests use, and it may block or fail. I will not rest a check on that. The camera-not-started check does the same job for the denial path without that risk.

To sum up the new expectations with values: a pre-granted page now asserts getLastRequestedPermission() is null and still expects "S01 s张三,110101199003070012". A page denied DENIED, DENIED, DENIED expects "F09 s没有赋予存储或相机权限，无法使用此功能！" and a null next started activity. Today neither of those last two checks exists. A number-less card expects "F09 s身份证识别失败.". A failure followed by a good card expects FAILED, then the normal success. Nothing outside the test class changes. The production plugin, WebPage and the fake camera are used only through calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      */
     private static final String NO_PERMISSION = "F09 s没有赋予存储或相机权限，无法使用此功能！";
     private static final String FAILED = "F09 s身份证识别失败.";
+    /**
+     * The answer for the card photographed before each test: the name and the ID number joined
+     * with a comma.
+     */
+    private static final String READ = "S01 s张三,110101199003070012";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,9 +83,16 @@
         return page.poll();
     }
 
+    /** Asserts that the plugin did not open the camera screen, as after a refused permission. */
+    private static void assertNoCameraStarted(WebPage page) {
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
     /** Answers the storage permission request that getOCRIdCard made, as the user did. */
     private static void answerPermissionRequest(WebPage page, int... grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        // The plugin must have asked before there is anything to answer.
+        assertNotNull(request);
         assertArrayEquals(MainActivity.PERMISSIONS_STORAGE, request.requestedPermissions);
         // Calls the activity's callback directly, in the way the system does after the permission
         // dialog.
@@ -92,9 +105,10 @@
 
         // null means no answer yet; it is sent once the camera screen returns.
         assertNull(page.exec("getOCRIdCard", "[]"));
-
-        // The answer joins the name and the ID number with a comma.
-        assertEquals("S01 s张三,110101199003070012", scan(page));
+        // All three permissions are held already, so no permission dialog is shown.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+
+        assertEquals(READ, scan(page));
     }
 
     @Test
@@ -108,7 +122,7 @@
         answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("S01 s张三,110101199003070012", scan(page));
+        assertEquals(READ, scan(page));
     }
 
     @Test
@@ -122,6 +136,39 @@
                 PackageManager.PERMISSION_GRANTED);
 
         assertEquals(NO_PERMISSION, page.poll());
+        // The error is the whole answer: the camera screen is never opened.
+        assertNoCameraStarted(page);
+    }
+
+    @Test
+    public void denyingAllThePermissionsIsAnError() {
+        WebPage page = WebPage.start(null);
+
+        page.exec("getOCRIdCard", "[]");
+        answerPermissionRequest(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertEquals(NO_PERMISSION, page.poll());
+        assertNoCameraStarted(page);
+    }
+
+    @Test
+    public void askingAgainAfterADenialCanStillReadTheCard() {
+        WebPage page = WebPage.start(null);
+
+        page.exec("getOCRIdCard", "[]");
+        answerPermissionRequest(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(NO_PERMISSION, page.poll());
+
+        // Nothing was granted the first time, so the second call asks again and this answer
+        // belongs to it.
+        page.exec("getOCRIdCard", "[]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
+        answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(READ, scan(page));
     }
 
     @Test
@@ -137,4 +184,41 @@
         page.exec("getOCRIdCard", "[]");
         assertEquals(FAILED, scan(page));
     }
+
+    @Test
+    public void aCardWithoutANumberFails() throws Exception {
+        WebPage page = startWithStoragePermission();
+        // A name alone is not enough: both parts of the answer are needed.
+        card("name=张三\n");
+
+        page.exec("getOCRIdCard", "[]");
+
+        assertEquals(FAILED, scan(page));
+    }
+
+    @Test
+    public void aFailedReadDoesNotSpoilTheNextOne() throws Exception {
+        WebPage page = startWithStoragePermission();
+        System.setProperty(CameraActivity.CAPTURE_FILE_PROPERTY, new File(folder.getRoot(), "none").getPath());
+        page.exec("getOCRIdCard", "[]");
+        assertEquals(FAILED, scan(page));
+
+        // On the same page, a good card is read normally after the failure.
+        card("name=张三\nidNumber=110101199003070012\n");
+        assertNull(page.exec("getOCRIdCard", "[]"));
+        assertEquals(READ, scan(page));
+    }
+
+    @Test
+    public void theSamePageReadsOneCardAfterAnother() throws Exception {
+        WebPage page = startWithStoragePermission();
+
+        assertNull(page.exec("getOCRIdCard", "[]"));
+        assertEquals(READ, scan(page));
+
+        // A different card must give its own answer, not the first one again.
+        card("name=王五\nidNumber=220102198512120034\n");
+        assertNull(page.exec("getOCRIdCard", "[]"));
+        assertEquals("S01 s王五,220102198512120034", scan(page));
+    }
 }
